The timed-out order test and the load-error test only look at the first entry of the listener's results. A second answer to the listener would go unnoticed, including one that arrives through work the dialog's close posts to the main looper. The timeout test also ignores whether the result link was handled by the client. Both tests should pin down exactly one failure answer.

The timed-out test feeds the client the result link with state=-1. It checks the toast text and that the dialog is closed, then reads `results.get(0)` and compares it with "202 Server Time Out". The load-error test does the same for code 203 after `onReceivedError`. Reading only index 0 proves that the failure came first. It does not prove that it was the only answer. If the dialog's close also answered the listener, for example through a dismiss path that reports "finish" or a second failure, `results` would hold two entries and both tests would still pass.

A double answer matters for this dialog in particular. The game reacts to `onFinish` and `onFailture`, and the contract of a payment result is one answer per order. The paid-order test already covers this for its own case, since it compares the whole list as "[finish]" after idling the main looper. The two failure tests never idle at all. So anything the close posts to the looper never runs inside them. That makes them blind to exactly the late answer I care about.

I will keep the existing checks as they stand, including the "without idling the looper" claim of the timeout test. Its point is that toast, close and failure happen synchronously. After those checks I idle the main looper and compare `results.toString()` with the full list. In the timeout test the state=-1 link gives "[202 Server Time Out]" today if the code is right. A stray posted "finish" would make it "[202 Server Time Out, finish]" and fail the test. In the load-error test the error with "host unreachable" must end as "[203 host unreachable]". I also check that the listener is still silent after the step2 link loads in the page. That way an answer wrongly given for an ordinary link cannot hide in front of the failure.

The timeout test also discards the return value of `shouldOverrideUrlLoading`. The paid-order test asserts true for the state=0 result link, and its comment says result links are handled by the client instead of being loaded. The state=-1 link is the same result page, so I assert true there as well. That keeps the two result-link tests consistent and catches a client that shows the toast but still lets the web view navigate to the result page. I reword the timeout comment so it states this too.

`results` is the harness's list of text answers. It already supports `get` and `toString`, and `isEmpty` comes with it as a list. `Looper` and `shadowOf` are already imported and used the same way in other tests, so no new imports are needed. No check is loosened: each test keeps its first-entry assertion and gains a stricter whole-list one after the idle.

@@ -78,12 +78,17 @@
 
     @Test
     public void aTimedOutOrderTellsThePlayerAndFails() {
-        // state=-1 shows the timeout toast, closes the dialog and fails with code 202, all without
-        // idling the looper.
-        client.shouldOverrideUrlLoading(page, "http://app.paycenter.example:9000/pay/result.php?state=-1");
+        // state=-1 is a result link too, so the client handles it instead of loading it; it shows
+        // the timeout toast, closes the dialog and fails with code 202, all without idling the
+        // looper.
+        assertTrue(client.shouldOverrideUrlLoading(page, "http://app.paycenter.example:9000/pay/result.php?state=-1"));
         assertEquals("当前游戏操作超时，请重新进入游戏！", ShadowToast.getTextOfLatestToast());
         assertFalse(payDialog().isShowing());
         assertEquals("202 Server Time Out", results.get(0));
+        // Whatever the close posts to the main looper must not answer the listener again: the
+        // failure stays the only answer once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[202 Server Time Out]", results.toString());
     }
 
     @Test
@@ -92,9 +97,14 @@
         // order with code 203 and the error's description, and closes the dialog.
         client.shouldOverrideUrlLoading(page, "http://app.paycenter.example:9000/pay/pay_step2.php?bank=1");
         assertEquals("http://app.paycenter.example:9000/pay/pay_step2.php?bank=1", shadowOf(page).getLastLoadedUrl());
+        // A link that loads in the page answers nothing by itself.
+        assertTrue(results.isEmpty());
         client.onReceivedError(page, -2, "host unreachable", "http://app.paycenter.example:9000/pay/pay_step2.php");
         assertEquals("203 host unreachable", results.get(0));
         assertFalse(payDialog().isShowing());
+        // The failure is also the only answer once the looper has run what the close posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[203 host unreachable]", results.toString());
     }
 
     @Test
